An observer that joins the manager's observer list after the detector has already reported a connection hears nothing until the network next changes. On a stable connection that can take a very long time, so a late-starting component has no idea what it is running on. We want a way to register an observer so that it is told at once the latest connection type, with its network state, and the latest connection subtype, as far as either has been reported. Nothing should be invented if no report has arrived. Observers added directly to the list must behave as they do today.

The manager is a pure relay at the moment. When onConnectionTypeChanged arrives, it logs the type, tells the listener, and then goes on to the registered observers; onConnectionSubtypeChanged logs and walks the same list. Neither callback keeps its arguments, so once a fan-out is over, the manager no longer knows what it just passed on. Joining means adding to the public observers list, directly or through getObservers, and a plain list add has no way to tell the newcomer anything.

Take onConnectionTypeChanged with type 2 and some state, followed by onConnectionSubtypeChanged with 13, and then a component that adds its observer. Under the present lines that observer gets no call at all until another event comes. With the new lines, registering through addObserver makes it receive onConnectionTypeChanged with 2 and that same state, then onConnectionSubtypeChanged with 13, before the method returns. If it registers before any event, both remembered values are null and it is only added to the list, which matches what happens now.

I remember the two kinds of event separately and never clear one when the other arrives. An observer that had been present all along would still hold the last subtype it heard after a new type came in, so replaying the latest of each puts a latecomer in the same position. Clearing the subtype on every type change would rest on an assumption about the order in which the detector sends the two, and I don't want to depend on that. Boxed Integer fields let null mean "not reported yet" without reserving a number that might be a real type. The network state needs no marker of its own, because it is stored together with the type and passed along as it came, even if it is null.

An alternative is to query the detector at registration time. It would need a call whose behaviour I would have to check, and detector is null until start runs. Replaying what already went through the relay avoids both problems and gives the newcomer exactly the values the others received. Making the list itself replay on add is also possible, but it would change what existing direct additions do, so a separate method is the compatible choice.

The race between registering and an incoming event decides where the lock goes. The anonymous observer's synchronized(this) block locks an object that addObserver has no handle on, so I use a dedicated stateLock. addObserver adds to the list and replays while holding it, and each event stores its values under it before the fan-out. If registration wins, the newcomer hears the old value first and the new one from the fan-out. If the event wins, the replay already carries the new value, and the fan-out may deliver it a second time. A repeated value is harmless for a state report, whereas a missed one is the very gap being closed, so I accept the duplicate and document it.

In the type callback the storing comes after listener.onNetworkChanged, not before. The comment there promises that the listener hears a connection-type change before any registered observer, and storing earlier would let a replay on another thread overtake it. It also means a listener that registers an observer from inside that call gets the previous values replayed and then the current event through the normal fan-out.

The replay runs on the thread that calls addObserver, which may differ from the one the detector uses, so the method comment says so. A slow observer holds up the next type or subtype event while it handles the replay, but the fan-out already runs observers under a lock, so this is no new kind of cost. A null argument is ignored, since there is nobody to tell.

A test should cover registration before any event, after a type event only, after a subtype event only, and after both, checking values and order. It should also confirm that a second type event replaces the first in the replay, that a registered observer still receives later events, and that an observer added straight to the list gets no replay.

@@ -30,6 +30,21 @@
      */
     public static volatile NetworkObserverManager instance;
     public final List<NetworkChangeNotifierAutoDetect.Observer> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the last* fields below, and keeps a replay in addObserver from overlapping the
+     * recording of a newer event.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Latest connection type and the network state that came with it; the type is null until the
+     * first onConnectionTypeChanged.
+     */
+    private Integer lastConnectionType;
+    private NetworkChangeNotifierAutoDetect.NetworkState lastNetworkState;
+    /**
+     * Latest connection subtype, null until the first onConnectionSubtypeChanged.
+     */
+    private Integer lastConnectionSubtype;
 
     /**
      * The unlocked check skips synchronization once the instance exists; the second check inside
@@ -54,6 +69,12 @@
                 // The listener hears a connection-type change before any registered observer, and
                 // this is the only event forwarded to it.
                 listener.onNetworkChanged(newConnectionSubtype);
+                // Recorded after the listener has heard the event, so no replay overtakes it, and
+                // before the fan-out, so an observer registering meanwhile cannot miss it.
+                synchronized (stateLock) {
+                    lastConnectionType = newConnectionType;
+                    lastNetworkState = newConnectionSubtype;
+                }
                 // Here this is the anonymous observer, not the manager, so the lock orders this
                 // observer's callbacks with each other only, not with changes to the list.
                 synchronized(this) {
@@ -158,6 +179,10 @@
             @Override
             public void onConnectionSubtypeChanged(int newConnectionSubtype) {
                 Logger.i(TAG, "onConnectionSubtypeChanged, newConnectionSubtype:" + newConnectionSubtype);
+                // Recorded before the fan-out, as for the connection type.
+                synchronized (stateLock) {
+                    lastConnectionSubtype = newConnectionSubtype;
+                }
                 synchronized(this) {
                     if (!getObservers(NetworkObserverManager.this).isEmpty()) {
                         Iterator iterator = getObservers(NetworkObserverManager.this).iterator();
@@ -180,6 +205,27 @@
         listener.start();
     }
 
+    /**
+     * Registers an observer and replays to it, on the calling thread, the latest connection type
+     * and the latest connection subtype, each only if it has been reported. An event that arrives
+     * during registration may reach the observer twice, but is never missed. Adding to the list
+     * directly replays nothing. A null observer is ignored.
+     */
+    public void addObserver(NetworkChangeNotifierAutoDetect.Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            observers.add(observer);
+            if (lastConnectionType != null) {
+                observer.onConnectionTypeChanged(lastConnectionType, lastNetworkState);
+            }
+            if (lastConnectionSubtype != null) {
+                observer.onConnectionSubtypeChanged(lastConnectionSubtype);
+            }
+        }
+    }
+
     // Accessor used by the anonymous observer to reach the registered observers.
     public static List getObservers(NetworkObserverManager manager) {
         // Returns the live list rather than a copy; the raw type is why each loop above casts its
